A project that is declared under two main configurations, such as `api` and `implementation`, gets wrong advice. The must-be-api rule tells users to declare it as `api` although it already is, and its fix leaves two `api` statements. The over-shot rule reports it twice for the same source set. Each case should give one correct finding whose fix leaves no duplicate declaration behind.

Both rules treat every declared dependency as if it were the only main declaration of its project. `MustBeApiRule` keeps each dependency whose configuration is exactly `implementation` and whose declarations appear in the main api references, then turns it into a finding that says it should be declared as `api`. It never asks whether the same path is already there as `api`. `OverShotDependencyRule` passes every unused main declaration that is not ignored straight into `flatMap`, so one project declared twice is two candidates.

Take a build file with `api project(':model')` and `implementation project(':model')`, where a type from `:model` is in a public signature. Today the second statement is reported as needing to be `api`, and the fix swaps its name, giving two `api project(':model')` statements. With the check in place, the finding says the project is already declared as `api`, and its fix removes the `implementation` statement, so one `api` statement remains. I considered filtering this case out altogether, but that would silently drop a finding about a statement that really is superfluous. Removing it reaches the state the rule wants, and `project::remove` probably fits, since it is already passed to `finding` in this way by other rules. The caller-visible difference is the new message and fix, and only for this combination; a lone `implementation` dependency skips the new branch and reaches the existing finding.

For the over-shot rule, suppose `:fixtures` is declared as both `api` and `implementation`, main uses neither, and only test uses it. Both declarations survive the filter, and neither counts as a test declaration, so there are two findings for test, each of which probably adds its own test line when fixed. Grouping the candidates by path leaves one, hence one finding for test. A project used by two narrower source sets still gets one finding for each, because the grouping happens before the source sets are considered.

A plain `distinctBy` on the path would be shorter, but it always keeps the first declaration. If that one has no statement in the build file and the second does, the surviving finding would lose a fix that users get today. So I pick the first declaration that has a statement and fall back to the first one otherwise. `groupBy` keeps the paths in the order they are first met, so projects declared once stay in their present order.

Tests should pin down the `api` plus `implementation` pair for the must-be-api rule, checking the message and that exactly one `api` statement remains, next to a lone `implementation` that is still rewritten. For the over-shot rule they should cover two main declarations giving one finding per source set, and the case where only the second has a statement, which must still carry a fix. The constructors stay as they are, so the generated Dagger component, which creates `OverShotDependencyRule` with the settings, is unaffected.

@@ -48,10 +48,22 @@
    * Only a dependency declared exactly as `implementation` is checked, so `testImplementation` and
    * `api` never qualify. It qualifies when any of its declarations is among the references in the
    * main source set's api.
+   *
+   * When the same project is also declared as `api`, the `implementation` statement is a leftover.
+   * The fix then removes it, because rewriting it would leave two `api` statements.
    */
   override fun check(project: McProject) = project.projectDependencies
     .filter { it.configurationName == "implementation" && project.declarationsOf(it).any { d -> d in project.apiReferences("main") } }
     .map { dependency ->
+      if (project.projectDependencies.any { it.configurationName == "api" && it.path == dependency.path }) {
+        return@map finding(
+          project,
+          dependency.path,
+          "The dependency is already declared as `api`: remove the `implementation` declaration.",
+          project.statementFor(dependency),
+          project::remove
+        )
+      }
       finding(project, dependency.path, "The dependency is part of this project's api and should be declared as `api`.", project.statementFor(dependency)) {
         // Rewrites the first copy of the statement's text, swapping the first occurrence of its
         // name for `api`. For example, `implementation project(path: ':model')` becomes `api
@@ -69,9 +81,17 @@
    * unused. It gets one finding for each other source set that uses it and does not already
    * declare the same path. This makes a main dependency used only by tests show up both here and
    * in `UnusedDependencyRule`.
+   *
+   * A project declared by more than one main configuration is a single candidate, so that its new
+   * line is added only once. The first declaration with a build-file statement stands for it,
+   * since a finding without a statement carries no fix. When none has one, the first declaration
+   * does.
    */
   override fun check(project: McProject) = project.checkedDependencies
     .filter { sourceSetOf(it.configurationName) == "main" && it.path !in settings.ignoreUnusedFinding && !project.uses(it) }
+    .groupBy { it.path }
+    .values
+    .map { samePath -> samePath.firstOrNull { project.statementFor(it) != null } ?: samePath.first() }
     .flatMap { dependency ->
       (project.platform.sourceSets.keys - "main")
         .filter { s -> project.uses(dependency, s) && project.projectDependencies.none { sourceSetOf(it.configurationName) == s && it.path == dependency.path } }
